When `cacheImage` fails, callers often cannot tell why. A URL that parses but is not HTTP ends in a cast error. A lost connection, a full disk and a cache folder that cannot be created all surface as raw platform exceptions. A download that breaks off midway also leaves a truncated file in the cache that no caller knows about.

Non-HTTP URLs should be reported as bad URLs. Network failures and local storage failures should each have their own error code and a message saying what failed. Failed downloads should leave no partial file. The error for a missing React context should say so.

I start from what a JavaScript caller can do with a rejected `cacheImage` call. Two outcomes are well described today: a string that `URL` cannot parse becomes `BadUrlException`, and any status other than 200 becomes `BadServerResponseException` with that status. Everything else that can go wrong leaves the function as whatever the platform happened to throw. Expo probably reports such exceptions under one generic code, so the caller has nothing stable to branch on.

The first gap is the cast. The `try` around `URL(url)` covers only parsing, and `openConnection() as HttpURLConnection` sits after it. With the input `file:/a.png`, parsing succeeds, `openConnection` returns a connection that is not an `HttpURLConnection`, and the call ends in a `ClassCastException`. That message is about Java classes, while the real problem is the argument. With the new lines the same input gives `BadUrlException("file:/a.png")`, which is the answer the caller already gets for an unparseable string.

I move parsing and opening into `openHttpConnection` so that both are covered by one `catch`. Calling `openConnection` does not contact the server; as the existing comment says, reading `responseCode` sends the request. A failure at that early stage therefore still says something about the URL and not about the network, so `BadUrlException` is the right answer there too. The safe cast then handles the case where a connection object exists but has the wrong type.

The second gap is the network itself. Reading `connection.responseCode` can throw an `IOException`, for example an `UnknownHostException` when the device is offline, or a `SocketTimeoutException`. Neither is translated now. I want these under one code, because the sensible reaction is the same for all of them: try again later. The message includes the URL and the text of the underlying exception, and the exception itself is kept as the cause, so the detail is still available for diagnosis.

The third gap is local storage. The present code calls `mkdir` and ignores the result, and its comment admits that a failure only surfaces when the output stream opens. The caller then sees an error about a randomly named file, although the folder is what is missing. I check the folder where it is created and throw an error that names the folder.

That check needs some care. Two `cacheImage` calls can run at the same time on `Dispatchers.IO` when the folder does not exist yet. Both may find it missing, one `mkdir` succeeds, and the other returns false although the folder is now there. Treating false as failure would reject a perfectly good download. `prepareCacheFolder` therefore asks `isDirectory` again after a failed `mkdir` and throws only if there is still no directory. Using `isDirectory` instead of `exists` also catches a regular file sitting at that path, which the present check accepts as a folder.

The copy is the harder part, because `input.copyTo(output)` reads from the network and writes to the disk in one call, and both sides throw `IOException`. A single `catch` around it could only say that saving failed. A lost connection and a full disk call for different reactions: the first is worth a retry, while the second will fail again until space is freed. So I replace `copyTo` with a small read and write loop in `saveResponse`, where each side can be translated separately. That leaves the `copyTo` import without a use, so it goes as well.

I considered guessing the side from the exception type or its message, for example by looking for a "no space" text. That depends on platform wording and would break quietly. I also considered downloading the whole body into memory first, which separates the two phases cleanly but costs the full image size in heap for each concurrent call. The loop keeps the streaming behaviour and uses one buffer of `DEFAULT_BUFFER_SIZE` bytes.

The translation lives in two small inline helpers, `asDownloadFailure` and `asWriteFailure`, which catch only `IOException`. The exceptions they throw extend `CodedException`, which is not an `IOException`, so they can be nested without wrapping an error twice. In `saveResponse` a failed `input.read` becomes a download failure and passes untouched through the surrounding `asWriteFailure`. Opening, writing or closing the output becomes a write failure. Opening or closing the input becomes a download failure.

I deliberately do not catch every `Exception` in those helpers. A `SecurityException` from a missing permission, or a plain programming error, would be mislabelled as a network or disk problem, and a coroutine cancellation must never be turned into an ordinary failure. Such exceptions keep travelling as they do today.

The last problem in this function is the leftover file. Suppose a response body has 20000 bytes and the connection drops after 12000. The present lines have already created a file under a random UUID and written part of the body to it. Then `copyTo` throws, `mapOf("localPath" to file.absolutePath)` is never reached, and nothing in the copy block deletes the file. The caller never learns the name, so it cannot clean up through `deleteFromPath`. Under the new lines the read error becomes `ERR_IMAGE_DOWNLOAD_FAILED`, both streams are closed by `use`, and the file is deleted before the error continues. If the deletion itself fails, I only write a warning to the log, because the original error is the one the caller needs. This cleanup catches `Exception`, since a partial file is useless whatever interrupted the copy, and it always rethrows.

The two new exception classes are nested in the module and private, because JavaScript sees only their code and message and no Kotlin caller needs the types. I pass the codes explicitly as strings instead of relying on one derived from the class name, so that renaming a class later cannot change what JavaScript compares against. `BadUrlException` and `BadServerResponseException` are still constructed with the same arguments as before, and a 404 still rejects with 404.

The `context` getter has a related weakness. Its message, "Required value was null.", does not say which value was missing. Since it feeds the folder lookup, a `cacheImage` call made after the React context is gone can end with exactly that text. I keep the `IllegalArgumentException`, which the comment above the getter promises, and change only the message so that it names the React context and what cannot be reached without it.

Tests should pin down the code for each kind of failure. A `file:` URL must give the bad URL error, and a server that closes the connection in the middle of the body must give the download code with the cache folder holding no new file. A regular file placed where the folder belongs must give the write code with the folder path in the message. A normal 200 response must still produce a file whose bytes equal the body, including a body larger than one buffer and an empty one. Two parallel first downloads into a missing folder should both succeed.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -22,11 +23,11 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 
-import kotlin.io.copyTo
 import kotlin.io.deleteRecursively
 import kotlin.io.use
 
@@ -41,7 +42,9 @@
      * instead of continuing without a context.
      */
     private val context: Context
-        get() = appContext.reactContext ?: throw kotlin.IllegalArgumentException("Required value was null.")
+        get() = appContext.reactContext ?: throw kotlin.IllegalArgumentException(
+            "The React context is not available, so the image cache storage cannot be accessed."
+        )
 
     /**
      * Computed once per module instance from the stored value: stored 1 gives 2, stored 2 gives 1,
@@ -73,6 +76,88 @@
         }
     }
 
+    /**
+     * The request could not be sent, or the response could not be read to its end.
+     */
+    private class ImageDownloadFailedException(url: String, cause: IOException) :
+        CodedException("ERR_IMAGE_DOWNLOAD_FAILED", "Could not download image from '$url': $cause", cause)
+
+    /**
+     * The cache folder could not be created, or an image could not be written into it.
+     */
+    private class CacheWriteFailedException(message: String, cause: IOException?) :
+        CodedException("ERR_CACHE_WRITE_FAILED", message, cause)
+
+    // Both helpers translate only IOException. The exceptions they throw are not IOExceptions
+    // themselves, so nested calls never wrap an error twice.
+    private inline fun <T> asDownloadFailure(url: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ImageDownloadFailedException(url, e)
+        }
+
+    private inline fun <T> asWriteFailure(file: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw CacheWriteFailedException("Could not write image to '${file.path}': $e", e)
+        }
+
+    /**
+     * Opens the connection without sending the request yet. A string that cannot be parsed and a
+     * URL of another scheme, e.g. file:, both count as a bad URL.
+     */
+    private fun openHttpConnection(url: String): HttpURLConnection {
+        val connection = try {
+            URL(url).openConnection()
+        } catch (e: Exception) {
+            throw BadUrlException(url)
+        }
+        return connection as? HttpURLConnection ?: throw BadUrlException(url)
+    }
+
+    /**
+     * Returns the active folder, creating it if needed. mkdir also returns false when a parallel
+     * call has just created the folder, hence the second isDirectory check.
+     */
+    private fun prepareCacheFolder(): File {
+        val folder = File(context.filesDir, cacheFolder)
+        if (!folder.isDirectory && !folder.mkdir() && !folder.isDirectory) {
+            throw CacheWriteFailedException("Could not create cache folder '${folder.path}'", null)
+        }
+        return folder
+    }
+
+    /**
+     * Streams the response body into the file. Reading and writing are separate steps so that a
+     * lost connection and a full disk are reported differently. On failure the partial file is
+     * deleted, because the caller never learns its path.
+     */
+    private fun saveResponse(connection: HttpURLConnection, url: String, file: File) {
+        try {
+            asDownloadFailure(url) {
+                connection.inputStream.use { input ->
+                    asWriteFailure(file) {
+                        file.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                val count = asDownloadFailure(url) { input.read(buffer) }
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial image file ${file.path}")
+            }
+            throw e
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("KickImageCache")
 
@@ -93,40 +178,25 @@
             cacheIdPrefs.putInt("ABCacheId", abFolderId).apply()
         }
 
-        // Any failure to parse the string becomes BadUrlException; only status 200 is accepted,
-        // and anything else, e.g. 404, rejects with BadServerResponseException carrying that code.
+        // A string that is not a valid HTTP URL becomes BadUrlException; only status 200 is
+        // accepted, and anything else, e.g. 404, rejects with BadServerResponseException carrying
+        // that code. Network errors reject with ERR_IMAGE_DOWNLOAD_FAILED, storage errors with
+        // ERR_CACHE_WRITE_FAILED.
         AsyncFunction("cacheImage") Coroutine { url: String ->
             return@Coroutine withContext(Dispatchers.IO) {
-                var imageUrl: URL
-                try {
-                    imageUrl = URL(url)
-                } catch (e: Exception) {
-                    throw BadUrlException(url)
-                }
-
-                val connection = imageUrl.openConnection() as HttpURLConnection
+                val connection = openHttpConnection(url)
 
                 try {
                     // Reading responseCode sends the request and waits for the status line.
-                    val responseCode = connection.responseCode
+                    val responseCode = asDownloadFailure(url) { connection.responseCode }
                     if (responseCode != 200) {
                         throw BadServerResponseException(responseCode)
                     }
     
-                    var cacheFolder = File(context.filesDir, cacheFolder)
-                    if (!cacheFolder.exists()) {
-                        // mkdir creates just this one level under filesDir; its result is
-                        // unchecked, so a failure surfaces when the output stream opens.
-                        cacheFolder.mkdir()
-                    }
                     // A fresh UUID per call means downloading the same URL twice yields two
                     // separate files, which callers remove through deleteFromPath.
-                    val file = File(cacheFolder, UUID.randomUUID().toString())
-                    connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    val file = File(prepareCacheFolder(), UUID.randomUUID().toString())
+                    saveResponse(connection, url, file)
                     // The absolute path lies inside the active folder, so deleteFromPath later
                     // accepts it.
                     mapOf("localPath" to file.absolutePath)
